On the About screen, the two links in the agreement text cover fixed character positions, so they only fit a text laid out like the one they were counted for. In a translation with longer titles or words before them, the links cover arbitrary fragments and most of each title cannot be tapped. Each link should cover the title of the page it opens, wherever that title stands in the text and regardless of letter case. If the two titles cannot both be found as separate pieces of text, both links should stay at today's positions.

The agreement text is loaded from R.string.user_agreement into a SpannableStringBuilder, and two ClickableSpan objects are attached to it. The first uses the bounds 0 and 4, and the second uses 5 and 9. Because the end index of setSpan is exclusive, the links cover characters 0 to 3 and 5 to 8. The comment above the first span already admits the weakness: the offsets only match if the string keeps its layout in every translation.

That is a hard condition to put on translators. Four characters, a separator and four more characters may suit a compact script, but in most languages the two titles are longer, and the sentence may start with other words. Nothing in setSpan notices the mismatch as long as the text has at least nine characters, so a wrong translation shows up only as oddly coloured fragments that happen to be tappable.

Take the text "I accept the Service Agreement and Privacy Agreement", with the page titles "Service Agreement" and "Privacy Agreement". Under the present bounds the first link covers "I ac" and the second covers "ept ", while both titles are plain text. When I search for the titles instead, the first is found at index 13 and is 17 characters long, so its span runs from 13 to the exclusive end 30. The second is found at index 35, so its span runs from 35 to 52. Both links then cover exactly the words a user would try to tap.

The header comment says that each range opens a WebViewActivity for its own URL and title, so the title is the natural thing to look for. The strings service_agreement and privacy_agreement are probably those titles, and they are translated together with the agreement text. Searching for them needs no new resource. The alternatives are worse for this screen: offsets stored per language would still have to be counted by hand, and markup inside user_agreement would force every existing translation to be rewritten.

I cannot be sure that every translation repeats the titles word for word inside the agreement sentence. For that reason the present bounds remain as a fallback, in DEFAULT_SERVICE_RANGE and DEFAULT_PRIVACY_RANGE. A locale whose text does not contain the titles then looks and behaves exactly as it does now, which makes the change safe even before anyone has checked all the string files. That check is still worth doing, because a locale on the fallback may have wrong links today and will keep them.

The fallback has to apply to both links together. Suppose the text is "Service Agreement and Privacy Policy", but the second title is "Privacy Agreement". The first title is found at 0 to 16, while the second is missing. If only the second link fell back, its characters 5 to 8 would lie inside the first link, and a tap there would have two candidate spans. With the pair rule, findLinkRanges returns the two default ranges, so the links cover "Serv" and "ce A", the same fragments as today. That is not pretty, but it is no worse than before, and the two links stay separate.

Overlap can also arise when both titles are found. If one title is contained in the other, the first match of the shorter title may lie inside the longer one. I therefore compare the two ranges and treat an overlap like a missing title. The order of the titles does not matter, because the comparison is symmetric: a translation that names the privacy page first still gets each link on its own title.

The search ignores letter case. A title is often capitalised on its own page and written in lower case inside a sentence, and this difference should not push a locale onto the fallback. The match has the same length as the title, so title.length is still the right width for the range. I keep the search to the first occurrence, since a short consent line hardly needs more.

IntRange has an inclusive last element, whereas setSpan expects an exclusive end. Both calls therefore pass last + 1, which turns 0 until 4 back into the bounds 0 and 4, and 5 until 9 into 5 and 9. This is the one spot where an off-by-one error could creep in, so it gets a comment. For a nine-character text made of two four-character titles around one separator, the search gives the same bounds as the constants, so nothing moves there.

Very short texts deserve a thought. Today a text with fewer than nine characters makes one of the two setSpan calls fail, because its end lies past the text. If both titles are found and do not overlap, the bounds now always lie inside the text, so that failure disappears for such a locale. If they are not found, the fixed bounds apply and the failure remains as it is. I leave that alone, since there is no sensible place for a link in such a text. SettingActivity starts this screen by its class alone, so it is not affected by any of this.

A test should create the screen and read the start and end of the two ClickableSpan objects from the text of tv_agreement. It should pin down a text with words before the titles, a text with the titles in reverse order, and one where the letter case differs. It should also cover a text with one title missing, and one where a title lies inside the other. In both of those cases the bounds must be 0 to 4 and 5 to 9. The comments that describe fixed positions have to change as well, since they would otherwise be false for every text in which the titles are found at other positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen, which needs no presenter. It displays the app version and an agreement
  * text with two clickable ranges. Each range opens a WebViewActivity for its own URL and title.
- * Both ranges are drawn in the same red with no underline.
+ * Both ranges are drawn in the same red with no underline. They cover the titles of the two pages
+ * where the agreement text contains both, and fixed positions otherwise.
  */
 package com.galvito.module.user.activity
 
@@ -43,14 +44,20 @@
         // The version name gets a "V" prefix, so version 1.2.0 is shown as "V1.2.0".
         tvVersionName.text = "V" + AppUtils.getAppVersionName()
         val agreementStr = SpannableStringBuilder(getString(R.string.user_agreement))
+        // Each link belongs on the title of the page it opens, wherever a translation puts it.
+        val (serviceRange, privacyRange) = findLinkRanges(
+            agreementStr,
+            getString(R.string.service_agreement),
+            getString(R.string.privacy_agreement)
+        )
 
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
         // Without LinkMovementMethod the ClickableSpans below would be drawn but would not receive
         // taps.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
 
-        // The span covers characters 0 to 3, since the end index 4 is exclusive. These fixed
-        // offsets only match if the user_agreement string keeps its layout in every translation.
+        // The last index of an IntRange is inclusive, but setSpan expects an exclusive end, so both
+        // spans end at last + 1.
         agreementStr.setSpan(object : ClickableSpan() {
 
             override fun onClick(view: View?) {
@@ -72,11 +79,11 @@
 
             }
 
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, serviceRange.first, serviceRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-        // The second span covers characters 5 to 8, so character 4 between the two ranges stays
-        // plain text.
+        // The two ranges never overlap, so every tap has one target and the text between them
+        // stays plain.
         agreementStr.setSpan(object : ClickableSpan() {
 
             override fun onClick(view: View?) {
@@ -96,7 +103,7 @@
 
             }
 
-        }, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyRange.first, privacyRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tvAgreement.text = agreementStr
         // A transparent highlight stops the TextView from painting a coloured background behind a
@@ -104,5 +111,40 @@
         tvAgreement.highlightColor = resources.getColor(android.R.color.transparent)
     }
 
+    /**
+     * Returns the range of the service agreement link, then that of the privacy agreement link.
+     *
+     * The default ranges replace both results if a title is missing or the titles overlap. Mixing
+     * a found range with a default one could put one link inside the other.
+     */
+    private fun findLinkRanges(
+        agreement: CharSequence,
+        serviceTitle: String,
+        privacyTitle: String
+    ): Pair<IntRange, IntRange> {
+        val defaultRanges = Pair(DEFAULT_SERVICE_RANGE, DEFAULT_PRIVACY_RANGE)
+        val serviceRange = findTitle(agreement, serviceTitle) ?: return defaultRanges
+        val privacyRange = findTitle(agreement, privacyTitle) ?: return defaultRanges
+
+        val overlapping = serviceRange.first <= privacyRange.last &&
+                privacyRange.first <= serviceRange.last
+        return if (overlapping) defaultRanges else Pair(serviceRange, privacyRange)
+    }
+
+    /**
+     * Returns the first occurrence of [title] in [agreement], ignoring case, or null if there is
+     * none.
+     */
+    private fun findTitle(agreement: CharSequence, title: String): IntRange? {
+        val start = agreement.indexOf(title, ignoreCase = true)
+        return if (start < 0) null else start until start + title.length
+    }
+
+    companion object {
+        // These positions fit a text of two four-character titles with one separator between them.
+        private val DEFAULT_SERVICE_RANGE = 0 until 4
+        private val DEFAULT_PRIVACY_RANGE = 5 until 9
+    }
+
 
 }
